A line built with `reverse` set is placed exactly as if it were not reversed. The flag is stored but never read, so whoever draws the placeables has to redo the main-axis mirroring by hand.

The line should be able to say where each of its placeables belongs once it has been positioned:
- unchanged for normal layouts;
- mirrored along the main axis within the layout size for reverse layouts.

Each placeable should be mirrored by its own size, so shorter placeables still line up. Asking for placements before the line is positioned should fail clearly, not return the initial offset.

Today the constructor stores `reverse` in a public final field, and nothing else in the class reads it. `position` records `layoutSize` from the height or the width. It mirrors the cross-axis offset for vertical right-to-left lines and packs the result into `offset`. For a vertical line the call is `SelectionCalc.pack(crossOffset, mainOffset)`; for a horizontal one the arguments are swapped. The main-axis value that ends up in `offset` is always the raw `mainOffset` the caller passed, whatever `reverse` says. So a reverse layout either looks identical to a normal one, or every caller has to mirror by hand.

I want to keep `offset` meaning what it means today. `minOffset` and `maxOffset` are `-beforePadding` and `layoutSize + afterPadding`. They only make sense against an unreversed main-axis position, and probably serve as visibility bounds. Code elsewhere also reads the line as `record.layout` and probably reads `offset` directly. Rewriting `offset` inside `position` would change what those readers get and break the bounds comparison. So mirroring belongs to a separate, read-only query made at placement time.

The other reason is that mirroring a whole line by `mainAxisSize` is wrong for its parts. `mainAxisSize` is the largest placeable extent. A placeable shorter than the line must be mirrored by its own extent, or it lands at the wrong end of its slot.

Take a vertical reverse line with layout height 500, main offset 100, cross offset 20, and placeables of heights 60 and 40. Today `offset` is pack(20, 100) and both placeables sit there. Unreversed they occupy 100 to 160 and 100 to 140.

Under the new query the first placeable gets 500 - 100 - 60 = 340, so it covers 340 to 400. The second gets 500 - 100 - 40 = 360, so it covers 360 to 400. Both now end where the unreversed slot began, mirrored, which is the correct reflection. With `reverse` false, both simply get `offset`, pack(20, 100), as today.

I add `placeableOffset(int position)` and `placeableOffsets()`, which returns one packed offset per placeable. To take the main-axis value back out of `offset`, the class already has `mainAxisPosition`. It reads the low bits for vertical lines and the high 32 bits for horizontal ones. I add its counterpart `crossAxisPosition`, which reads the opposite halves, so the cross-axis value survives mirroring untouched. That includes the right-to-left mirroring `position` already applied.

Re-packing the pair needs the same vertical/horizontal choice that `position` makes. I pull that into a private `packAxes(mainOffset, crossOffset)` and use it in `position`, so the two cannot drift apart. The extent rule "height when vertical, width otherwise" moves into `mainAxisSizeOf`. The constructor's max loop uses it, so `mainAxisSize` keeps its current value.

For the not-yet-positioned case, the constructor sets `layoutSize` to `Integer.MIN_VALUE` and the comment says `position` replaces it. Mirroring against that sentinel would give nonsense numbers. So `placeableOffset` throws an `IllegalStateException` while `layoutSize` still holds it, and I extend the comment to say so. The check runs in both modes. A caller who forgets `position` then finds out even in a non-reverse layout, where the answer would otherwise be a silent `Timestamp.INITIAL`.

The placeable lookup also happens before the non-reverse early return, so a bad index fails the same way in both modes. `placeableOffsets()` on an empty line returns an empty array without checking, since there is nothing to place. I accept that.

Other edge cases:
- Negative mirrored values are fine. A line positioned past the far edge mirrors to a negative main offset, and nothing clamps it, which matches how `position` treats offsets.
- Spacing plays no part. `mainAxisSizeWithSpacing` is the distance between lines, not the extent of a placeable, so it stays out of the formula.
- Horizontal lines mirror along x within `layoutSize`, which `position` takes from the width for them. Their cross axis is not touched, so I leave the existing `width = height` step alone.

No existing member changes meaning. `offset`, `row`, `column`, `minOffset`, `maxOffset`, `mainAxisSize` and `mainAxisPosition` return what they return today. The class comment gains a sentence about reverse placement. A comment in `position` states that `offset` stays unreversed.

A test should pin down the following:
- The vertical example above: 340 and 360 for heights 60 and 40, with cross offset 20 preserved.
- A horizontal reverse line of width 300, main offset 50 and a placeable of width 80, which gives pack(300 - 50 - 80, cross) = pack(170, cross).
- A non-reverse line returns `offset` unchanged for every placeable.
- A vertical right-to-left reverse line keeps the mirrored cross offset, 180 for width 300, cross offset 20 and `crossAxisSize` 100, while its main axis is mirrored.
- Calling `placeableOffset` before `position` throws.

@@ -3,6 +3,8 @@
  * it is placed. The constructor takes the largest placeable extent along the main axis as the
  * line's size. position then stores the packed offset, row and column, and the offset bounds
  * widened by padding; vertical lines mirror their cross-axis offset for right-to-left layouts.
+ * offset itself always stays unreversed; for reverse layouts placeableOffset and placeableOffsets
+ * mirror each placeable along the main axis within the layout size, using its own extent.
  */
 package unnamed;
 
@@ -42,13 +44,14 @@
         this.placeables = placeables;
         this.packedValue = packedValue;
         this.data = data;
-        // Integer.MIN_VALUE marks the line as not yet positioned; position replaces it.
+        // Integer.MIN_VALUE marks the line as not yet positioned; position replaces it, and
+        // placeableOffset refuses to run until then.
         this.layoutSize = Integer.MIN_VALUE;
         int size = placeables.size();
         int maxSize = 0;
         for (int position = 0; position < size; position++) {
             CacheEntry entry = (CacheEntry) this.placeables.get(position);
-            maxSize = Math.max(maxSize, this.vertical ? entry.height : entry.width);
+            maxSize = Math.max(maxSize, mainAxisSizeOf(entry));
         }
         this.mainAxisSize = maxSize;
         // Spacing may be negative, and the sum is clamped at 0: sizes 40 and 60 with spacing -80
@@ -71,6 +74,12 @@
         return this.vertical ? Timestamp.lowBits(packed) : (int) (packed >> 32);
     }
 
+    public final int crossAxisPosition(long packed) {
+        // The opposite halves of mainAxisPosition: vertical lines keep the cross-axis value in the
+        // high 32 bits, and horizontal ones keep it in the low bits.
+        return this.vertical ? (int) (packed >> 32) : Timestamp.lowBits(packed);
+    }
+
     public final Object parentData(int position) {
         return ((CacheEntry) this.placeables.get(position)).getData();
     }
@@ -90,7 +99,9 @@
             // 100 = 180, the same gap measured from the other edge.
             crossOffset = (width - crossOffset) - this.crossAxisSize;
         }
-        this.offset = this.vertical ? SelectionCalc.pack(crossOffset, mainOffset) : SelectionCalc.pack(mainOffset, crossOffset);
+        // offset keeps the unreversed main-axis value that minOffset and maxOffset are measured
+        // against; reverse layouts are applied per placeable by placeableOffset.
+        this.offset = packAxes(mainOffset, crossOffset);
         this.row = row;
         this.column = column;
         // The bounds reach into the padding: beforePadding 8, a layout size of 500 and
@@ -98,4 +109,36 @@
         this.minOffset = -this.beforePadding;
         this.maxOffset = this.layoutSize + this.afterPadding;
     }
+
+    public final long placeableOffset(int position) {
+        if (this.layoutSize == Integer.MIN_VALUE) {
+            throw new IllegalStateException("position must be called before placeableOffset");
+        }
+        CacheEntry entry = (CacheEntry) this.placeables.get(position);
+        if (!this.reverse) {
+            return this.offset;
+        }
+        // Mirror along the main axis by the placeable's own extent: a layout size of 500, main
+        // offset 100 and a placeable of 60 give 500 - 100 - 60 = 340, covering 340 to 400, the
+        // mirror of 100 to 160. The cross-axis value is kept as position stored it.
+        int mainOffset = this.layoutSize - mainAxisPosition(this.offset) - mainAxisSizeOf(entry);
+        return packAxes(mainOffset, crossAxisPosition(this.offset));
+    }
+
+    public final long[] placeableOffsets() {
+        int size = this.placeables.size();
+        long[] offsets = new long[size];
+        for (int position = 0; position < size; position++) {
+            offsets[position] = placeableOffset(position);
+        }
+        return offsets;
+    }
+
+    private int mainAxisSizeOf(CacheEntry entry) {
+        return this.vertical ? entry.height : entry.width;
+    }
+
+    private long packAxes(int mainOffset, int crossOffset) {
+        return this.vertical ? SelectionCalc.pack(crossOffset, mainOffset) : SelectionCalc.pack(mainOffset, crossOffset);
+    }
 }
